A channel can carry only one stream address. When that source is down, the playback screen has nowhere to fall back to, even when a channel list offers several sources for the same channel. A channel should be able to hold extra sources, try them in order, say whether any are left, and return to the first one. The source in use must survive being passed between screens. Code that sets one address and reads it back today must behave exactly as before.

Right now `Chal` has exactly one `url` field. `setUrl` assigns it, `getUrl` returns it, `isDataOK` requires it, and `writeToParcel` writes it as the fifth string after id, name, showName and channelId. As far as I know of the program, the playback activity reads `chal.getUrl()` and plays that address, and the EPG task builds each channel with a single `setUrl(chalUrl)`. So when a stream address fails, the object simply has no second answer to give, and any retry logic would have to live outside the channel, keeping its own list keyed by channel. That loses the addresses as soon as the channel crosses an Intent, because the parcel only carries the one string.

The natural home for alternative sources is the channel itself, since it is the thing that travels between components. I will give `Chal` an ordered list of backup addresses that excludes the primary `url`, plus an index saying which address is in use: 0 means the primary, n means the n-th backup. `getUrl` then returns whatever address is current rather than always the primary field. Callers that never touch backups keep the index at 0 and get exactly the `url` they set, which keeps the playback screen and the EPG task unchanged.

I considered the other shape the code suggests: replace the `url` field with a single list and derive everything from it. That would make `setUrl` mean "clear the list and put one entry", and it would change what `isDataOK` and the dataOk comment talk about. Keeping `url` as its own field means `isDataOK`, `dataOk` and their comments stay literally true, and the first five parcel strings keep their meaning. The backups are purely additive.

Adding a backup needs a few rules. Empty strings are ignored, since `TextUtils.isEmpty` is already the file's idea of "missing". An address equal to the primary or already in the list is ignored too, so a playlist that repeats a source does not make the player retry the same dead address twice. And if the primary is still empty when a backup arrives, that address becomes the primary instead. That last rule matters for `isDataOK`: a channel assembled only from backup calls would otherwise have an empty `url` and be rejected even though it has something playable.

Switching is a method that advances the index if there is another backup and reports whether it did. When there is nothing left it returns false and leaves the current address alone, so the caller can show an error and the channel still names the address that failed last. A companion query tells whether a next address exists, which is simply `urlIndex < backupUrls.size()` because index n addresses backup n. A reset method sets the index back to 0, for when the user leaves and re-enters a channel and the primary deserves another try.

`setUrl` also resets the index to 0. If someone replaces the primary while a backup is in use, continuing to report the backup would be surprising; the explicit set should win. It does not clear the backups, because a caller may set the primary after adding backups and expect them to remain.

The read-only view of the backups comes back through `Collections.unmodifiableList`, so a caller cannot add entries that skip the empty and duplicate filtering, and cannot shrink the list under the index. The list field itself is final and never reassigned.

For the Parcelable side, `writeToParcel` appends the backup list with `writeStringList` and then the index with `writeInt`, after the existing five strings. The Parcel constructor reads them in the same order with `createStringArrayList` and `readInt`. I guard the list against a null return and clamp the index: anything below 0 or above the list size falls back to 0, so `getUrl` can never index past the end. I also bounds-check inside `getUrl` itself, which costs nothing and keeps it safe if state is ever inconsistent. A parcel only lives between components of the same running app, so appending fields does not affect anything stored or sent to a server. The header comment listing the parcel order has to be rewritten to include the two new fields, since it currently names exactly five strings. The constructor's own note and the note in `writeToParcel` stay accurate.

Three imports are needed: `ArrayList` for the field and the parcel read, `Collections` for the read-only view, and `List` for the getter's return type.

A worked example: today, after `setUrl("urlA")`, `getUrl()` returns "urlA" and there is nothing else to ask. Under the new code, after `setUrl("urlA")`, `addBackupUrl("urlB")`, `addBackupUrl("urlA")` and `addBackupUrl("")`, the backup list is just ["urlB"]. The repeat of the primary and the empty string are dropped. `getUrl()` still returns "urlA" and `hasNextUrl()` is true. One `switchToNextUrl()` returns true, and `getUrl()` now returns "urlB". A second call returns false and `getUrl()` stays "urlB". `resetUrl()` brings it back to "urlA". If that channel is written to a parcel while on "urlB", the copy reads id, name, showName, channelId, "urlA", ["urlB"] and index 1, so the copy's `getUrl()` is also "urlB".

Second example: a fresh `Chal` whose first address arrives through `addBackupUrl("urlC")`. Today there is no such call and `isDataOK` fails without a `setUrl`. With the change, "urlC" becomes the primary, the backup list stays empty, `hasNextUrl()` is false, and `isDataOK` passes once name and channelId are set.

One edge case I leave as is: calling `setUrl(null)` on a channel that already has backups empties the primary but keeps the backups. `getUrl` then returns null at index 0, and `isDataOK` reports the channel incomplete, which matches its documented rule. A switch would still reach the backups. I think that is the honest outcome of an explicit null set, and it does not need special handling.

Tests should pin down several things. A channel with only `setUrl` must behave exactly as before, including `getUrl`, `isDataOK` and a parcel round trip. Empty and duplicate backups are filtered, including a duplicate of the primary. Switching walks the backups in insertion order and stops without moving at the end. `setUrl` and `resetUrl` both return to index 0. A parcel round trip keeps the list and the current index. The existing EPG test expectations on id, channelId and showName are untouched because none of those paths change.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel's id, name, display name, channel code and stream url, and carries them
- * between Android components as a Parcelable. The Parcel constructor must read the five strings in
- * the same order writeToParcel writes them: id, name, showName, channelId, url. Two completeness
+ * Holds one channel's id, name, display name, channel code, primary stream url and any backup
+ * stream urls, and carries them between Android components as a Parcelable. The Parcel
+ * constructor must read the fields in the same order writeToParcel writes them: id, name,
+ * showName, channelId, url, the backup url list and the index of the url in use. Two completeness
  * checks exist: dataOk needs name and channelId, while isDataOK also needs url.
  */
 package com.vallarex.playback;
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 频道数据结构
@@ -21,6 +26,10 @@
     private String name;
     private String url;
     private String showName;
+    /** 备用播放地址，按尝试顺序排列，不含主地址 url */
+    private final ArrayList<String> backupUrls = new ArrayList<>();
+    /** 当前使用的地址序号：0=主地址 url，n=backupUrls 中第 n 个 */
+    private int urlIndex;
 
     public static final Creator<Chal> CREATOR = new Creator<Chal>(){
 
@@ -47,6 +56,14 @@
         showName = in.readString();
         channelId = in.readString();
         url  =in.readString();
+        ArrayList<String> backups = in.createStringArrayList();
+        if (backups != null) {
+            backupUrls.addAll(backups);
+        }
+        urlIndex = in.readInt();
+        if (urlIndex < 0 || urlIndex > backupUrls.size()) {
+            urlIndex = 0;
+        }
     }
 
     /**
@@ -80,13 +97,70 @@
         return showName;
     }
 
+    /**
+     * @return 当前使用的播放地址；未切换过时就是主地址
+     */
     public String getUrl() {
+        if (urlIndex > 0 && urlIndex <= backupUrls.size()) {
+            return backupUrls.get(urlIndex - 1);
+        }
         return url;
     }
 
     public boolean isDataOK(){
         // Requires all three of name, channelId and url; id and showName may be empty.
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * 添加一个备用播放地址。主地址为空时直接作为主地址；空地址和重复地址会被忽略。
+     * @param backupUrl 备用地址
+     */
+    public void addBackupUrl(String backupUrl) {
+        if (TextUtils.isEmpty(backupUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = backupUrl;
+            return;
+        }
+        if (backupUrl.equals(url) || backupUrls.contains(backupUrl)) {
+            return;
+        }
+        backupUrls.add(backupUrl);
+    }
+
+    /**
+     * @return 备用播放地址，不含主地址，只读
+     */
+    public List<String> getBackupUrls() {
+        return Collections.unmodifiableList(backupUrls);
+    }
+
+    /**
+     * @return true=还有未尝试的备用地址
+     */
+    public boolean hasNextUrl() {
+        return urlIndex < backupUrls.size();
+    }
+
+    /**
+     * 当前地址播放失败时切换到下一个备用地址
+     * @return true=已切换，false=没有更多地址，当前地址不变
+     */
+    public boolean switchToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        urlIndex++;
+        return true;
+    }
+
+    /**
+     * 回到主地址，例如重新进入频道时
+     */
+    public void resetUrl() {
+        urlIndex = 0;
     }
 
     public void setChannelId(String channelId) {
@@ -109,6 +183,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        urlIndex = 0;
     }
 
     @Override
@@ -119,5 +194,7 @@
         dest.writeString(showName);
         dest.writeString(channelId);
         dest.writeString(url);
+        dest.writeStringList(backupUrls);
+        dest.writeInt(urlIndex);
     }
 }
